When a client certificate is configured as PEM, only the first certificate in the content is presented to the server, even if the intermediate certificates follow it in the same file. Servers that trust only the root CA can then fail to verify the client. Issuer certificates supplied after the client's own should be presented too, while PEM content accepted today must keep working.

In buildKeyStoreFromPem the certificate content goes through a single generateCertificate call, and setKeyEntry receives an array holding just that one certificate. X.509 parsing from a ByteArrayInputStream consumes one PEM block per call, so whatever follows the first block is silently ignored. A user who supplies the usual full-chain file, client certificate first and issuers after it, ends up with a key entry that knows nothing about the issuers. A server that holds only the root cannot build a path from a lone leaf signed by an intermediate, so the handshake can fail although the configuration contains everything needed.

The tempting fix is generateCertificates, passing the whole result to setKeyEntry. That would break content which works now. A file with the certificate followed by its private key parses today because the second block is never read, whereas the bulk call fails on the key block. The PKCS12 store also refuses a chain of several certificates unless each one's issuer is the next one's subject, and it refuses repeated certificates. A file with an unrelated or duplicate certificate at the end would therefore go from working to failing.

So I keep reading one certificate at a time. The first read stays outside any catch, so unreadable leading content still raises CertificateException as it does now. After that I read on while bytes remain, and treat a block that does not parse as the end of the chain. This covers a trailing blank line and an appended private key. A certificate joins the chain only when its subject equals the issuer of the last one accepted and the chain does not already contain it. That check satisfies the store's rule and stops a self-signed certificate listed twice from being added to itself.

Take content with a leaf issued by "Intermediate", then Intermediate issued by "Root", then Root. Today the key entry holds only the leaf; afterwards it holds all three in that order. With leaf, Root, Intermediate, the Root is skipped because the leaf's issuer is Intermediate, then Intermediate is accepted, giving two certificates, which is enough for a server that trusts Root. With the leaf followed by a private key block, the result is the leaf alone both before and after. Issuers placed after such a key block are still not picked up, which is no worse than now, and I accept that to keep the reading rule simple.

The comment saying that only one certificate is read becomes false, so it has to describe the new rule. The signature of buildKeyStoreFromPem stays as it is, and the private key is still parsed after the certificates. Tests should pin the chain length and order for a full-chain file, and check that a single certificate, a certificate plus key, a duplicated self-signed certificate and a leaf followed by an unrelated certificate each still give a one-element chain without an exception.

@@ -23,9 +23,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -207,21 +210,44 @@
   }
 
   /**
-   * Only one certificate is read from the content, so the key entry's chain holds just that
-   * certificate. The private key bytes must be raw PKCS#8 as PKCS8EncodedKeySpec takes them.
+   * The key entry's chain holds the client certificate and the issuers that follow it in the
+   * content. The private key bytes must be raw PKCS#8 as PKCS8EncodedKeySpec takes them.
    */
   private KeyStore buildKeyStoreFromPem(
       ClientCertificateSettings clientCertificate, char[] keyPassword)
       throws GeneralSecurityException, IOException {
-    var certificateFactory = CertificateFactory.getInstance("X.509");
-    var certificate =
-        certificateFactory.generateCertificate(
-            new ByteArrayInputStream(clientCertificate.getCertificateContent()));
+    var certificateChain = readCertificateChain(clientCertificate.getCertificateContent());
     var privateKey = buildPrivateKey(clientCertificate.getPrivateKeyContent());
     var keyStore = KeyStore.getInstance("PKCS12");
     keyStore.load(null, null);
-    keyStore.setKeyEntry(CLIENT_CERT_ALIAS, privateKey, keyPassword, new Certificate[] {certificate});
+    keyStore.setKeyEntry(CLIENT_CERT_ALIAS, privateKey, keyPassword, certificateChain);
     return keyStore;
+  }
+
+  /**
+   * The first certificate is the client's own. A later one is kept only if it issued the last one
+   * kept, since a PKCS12 store rejects a chain with unrelated or repeated certificates.
+   */
+  private Certificate[] readCertificateChain(byte[] certificateContent) throws CertificateException {
+    var certificateFactory = CertificateFactory.getInstance("X.509");
+    var content = new ByteArrayInputStream(certificateContent);
+    var chain = new ArrayList<Certificate>();
+    var last = (X509Certificate) certificateFactory.generateCertificate(content);
+    chain.add(last);
+    while (content.available() > 0) {
+      X509Certificate next;
+      try {
+        next = (X509Certificate) certificateFactory.generateCertificate(content);
+      } catch (CertificateException e) {
+        // Trailing text or another kind of PEM block, such as a private key, ends the chain.
+        break;
+      }
+      if (next.getSubjectX500Principal().equals(last.getIssuerX500Principal()) && !chain.contains(next)) {
+        chain.add(next);
+        last = next;
+      }
+    }
+    return chain.toArray(new Certificate[0]);
   }
 
   /**
